The sign-up tests leave gaps around invalid input. Several refused passwords expect the same message one after another, yet a message left over from an earlier click would satisfy the later checks. So a bad password that is wrongly accepted goes unnoticed. Most mobile numbers and passwords tried are also far from the limits or break two rules at once. Nothing covers changing the number after its code was sent. Each refusal should be shown to come from its own click, the boundary values should be tried, and the changed-number case should be covered. No present check may be lost.

The weak point I start from is the loop over bad passwords. It types a value into both fields, clicks the register button and compares the latest toast with the message for a password that breaks the rules. Every round expects the same text, and nothing clears the recorded toasts between rounds. The latest toast is therefore only known to be the newest one so far, which need not be the one this round caused.

A worked example shows the effect. The first value is "12345678", and its click leaves the rule message as the latest toast. Suppose the screen wrongly accepts "abcdefgh" and shows nothing at once. Under the present lines the assertion still reads the toast left by "12345678", finds the expected text and passes. Only the first value in the list is really tested; the other three could all be accepted silently without the assertion failing.

The cure is to drop the recorded toasts right before the click and read the latest one right after it. With that in place, "abcdefgh" being accepted silently gives null, which differs from the expected message, and the failure names the value because it is passed as the assertion message. When the refusal works, the click produces its own toast and the comparison holds as before.

I want that in one small helper beside the existing typing helper, because three tests now have loops that repeat an expected message. It clears, clicks and returns the text. Another way is to count toasts before and after each click, but that needs a second assertion in each loop and says less when it fails. Building a fresh activity per value does not help either, since toasts are recorded for the application and not for the activity.

The helper only suits checks that answer during the click itself. A refusal that comes back from the server arrives later, so reading the toast immediately would give null there. For that case I keep waiting until the expected text appears. The comment at the top of the file says the asserted toasts are shown before any request is sent, which is too broad once server refusals are considered, so I reword it to separate the two kinds and to mention the clearing.

The second weakness is the choice of values. The register form is tried with "2390000001", which is ten digits long and also starts with 2. It breaks two conditions at once, so a check that looks only at the length, or only at the first digit, still refuses it. I keep that number and add "1390000001", which is a digit short but starts properly, and "23900000012", which has eleven digits but the wrong first one.

I also add "1390000001a", eleven characters ending in a letter. The input field may filter out the letter, in which case ten digits remain, and the number is still not a mobile. Either way a refusal is the right answer. I leave out a number that is too long, because a length limit on the field could cut it down to a valid one, and the case would then say something about the layout instead of the check. An empty account is also left out, since it may well have a message of its own.

The get-code button has the same gap in a simpler form: it is tried only with "12345", which any length check refuses. I run the near misses through it as well. After each one the test has to see both the toast about a correct mobile number and an empty field, because clearing the field is part of what the present test pins. Typing a new value at the start of each round makes the emptiness check meaningful every time.

For passwords, the method comment gives the rule as 8 to 20 characters with a digit and a letter or symbol. The present short value is "ab12", four characters, so a lower limit wrongly set at five would go unnoticed. I add "abc1234", seven characters that are otherwise fine. The upper side already has a value of 21 characters. I also add "abcd-efg", which has letters and a symbol but no digit, so that a symbol cannot pass for the missing digit.

The accepted side needs its limits too. Refusals alone cannot show that 20 characters are allowed, because a limit set at 19 refuses the 21-character value just the same. The present mismatch check offers a neat way in: "ab-12345" with "ab-12346" reaches the message about two different passwords, so the rule check must have let the value through. No account is created, so nothing has to be cleaned up on the server.

I extend that idea with three more pairs. "1234-678" with "1234-679" shows that a symbol is enough without any letter. "abcdefghij1234567890" with a last digit of 1 sits exactly on the 20-character limit. "abcd1234" with "abcD1234" differs only in case, which must still count as a mismatch. If the limit were 19, the 20-character pair would bring up the rule message instead and fail. These pairs also repeat one message, so they go through the same clearing.

The last gap is a number changed after its code was sent. A user can ask for a code, notice a typo in the number, correct it and submit with the old code. I want a test that asks for a code for 13900000014, switches the form to 13900000015 and submits 1234 with the agreement ticked. The expected outcome is the server's wrong-code message and no started screen, the same pair of conditions that a refused registration already has to meet.

A refusal alone could have another cause, so the test then puts 13900000014 back and submits again with the same code. This time the password screen must be started, and its intent must carry 13900000014. That shows the code itself was good and that the form can be used again after a refusal. It relies on the test server keeping a code after an attempt with another number, which is probably so but should be confirmed on the first run.

Two more assumptions deserve a look at that point. The app probably shows a new toast for every refusal; if it suppressed a repeated message, the cleared loops would report null, and that would be worth knowing. The mobile check probably insists on the first digit, as the wording of the present comment suggests. Everything that is asserted today stays: each present value is kept, in its present order, with the same expected text, and only the near misses and the stricter reading of the toast come on top.

@@ -3,8 +3,10 @@
  * screen that creates the account on the server. Each test starts logged out with cleared statics
  * and ends by waiting for background tasks, so server calls started by clicks finish before the
  * next test begins. The full-flow test checks the outcome through the server's own login endpoint
- * rather than the screens. The other tests assert on the latest toast, which the client-side
- * checks show before any request is sent.
+ * rather than the screens. The other tests assert on the latest toast. The client-side checks
+ * show theirs before any request is sent; a refusal by the server arrives later and is waited
+ * for. Where a test expects the same message several times, the toasts are cleared before each
+ * click.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -55,6 +57,17 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the button and returns the toast shown during that click, or null if there is none.
+	 * Older toasts are dropped first, so the same message left by an earlier click cannot be taken
+	 * for a new one.
+	 */
+	private static String toastOfClick(android.app.Activity a, int id) {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Login's register button, SMS code, password: the new user is stored on the server and can log in. */
@@ -100,11 +113,13 @@
 	@Test
 	public void registerFormChecks() throws Exception {
 		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// Ten digits starting with 2 fail the mobile-format check. Each later step fixes one field
-		// to reach the next message, which pins the order of the checks.
-		type(register, R.id.register_account, "2390000001");
-		register.findViewById(R.id.register_button).performClick();
-		assertEquals("账号必须为手机号码", ShadowToast.getTextOfLatestToast());
+		// Ten digits starting with 2 fail the mobile-format check, and so does each fault alone: a
+		// digit short, a wrong first digit, a letter at the end. Each later step fixes one field to
+		// reach the next message, which pins the order of the checks.
+		for (String bad : new String[] { "2390000001", "1390000001", "23900000012", "1390000001a" }) {
+			type(register, R.id.register_account, bad);
+			assertEquals(bad, "账号必须为手机号码", toastOfClick(register, R.id.register_button));
+		}
 		type(register, R.id.register_account, "13900000012");
 		register.findViewById(R.id.register_button).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -120,15 +135,42 @@
 		assertNull(nextStarted());
 	}
 
+	/** A code counts only for the number it was sent to; with that number back in the form it is accepted. */
+	@Test
+	public void codeOfAnotherNumberIsRefused() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_account, "13900000014");
+		register.findViewById(R.id.person_get_code_button).performClick();
+		Wait.until(() -> register.findViewById(R.id.bind_sms_tips).isShown());
+		// The number is changed after the code was sent, to one that never asked for a code.
+		type(register, R.id.register_account, "13900000015");
+		type(register, R.id.register_vercode, "1234");
+		((CheckBox) register.findViewById(R.id.bind_checkbox)).setChecked(true);
+		register.findViewById(R.id.register_button).performClick();
+		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted());
+
+		// The same code passes for the first number, so the refusal was about the number, and the
+		// form can still be used after it.
+		type(register, R.id.register_account, "13900000014");
+		register.findViewById(R.id.register_button).performClick();
+		final Intent[] second = new Intent[1];
+		Wait.until(() -> (second[0] = nextStarted()) != null);
+		assertEquals("13900000014", second[0].getStringExtra(RegisterSecondActivity.BUNDLE_MOBILE_KEY));
+	}
+
 	/** The get-code button refuses a number that is not a mobile and clears it. */
 	@Test
 	public void getCodeNeedsAMobileNumber() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(register, R.id.register_account, "12345");
-		register.findViewById(R.id.person_get_code_button).performClick();
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-		// Besides the toast, the invalid number is cleared from the field.
-		assertEquals("", ((EditText) register.findViewById(R.id.register_account)).getText().toString());
+		// Far too short, then the near misses: a digit short, a wrong first digit, a letter at the
+		// end.
+		for (String bad : new String[] { "12345", "1390000001", "23900000012", "1390000001a" }) {
+			type(register, R.id.register_account, bad);
+			assertEquals(bad, "请填写正确的手机号码", toastOfClick(register, R.id.person_get_code_button));
+			// Besides the toast, the invalid number is cleared from the field.
+			assertEquals(bad, "", ((EditText) register.findViewById(R.id.register_account)).getText().toString());
+		}
 	}
 
 	/** The password needs 8-20 characters with a digit and a letter or symbol, and the same twice. */
@@ -136,21 +178,30 @@
 	public void passwordRules() {
 		Intent intent = new Intent().putExtra(RegisterSecondActivity.BUNDLE_MOBILE_KEY, "13900000013");
 		RegisterSecondActivity last = Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
-		// Each value breaks one rule: digits only, letters only, 4 characters, and 21 characters
-		// (10 letters, 10 digits and an x).
-		for (String bad : new String[] { "12345678", "abcdefgh", "ab12", "abcdefghij1234567890x" }) {
+		// Each value breaks one rule: digits only, letters only, letters and a symbol without a
+		// digit, 4 characters, 7 characters (one short), and 21 characters (10 letters, 10 digits
+		// and an x).
+		for (String bad : new String[] { "12345678", "abcdefgh", "abcd-efg", "ab12", "abc1234",
+				"abcdefghij1234567890x" }) {
 			type(last, R.id.register_account, bad);
 			// Both fields hold the same text, so the mismatch check cannot be what refuses these
 			// values.
 			type(last, R.id.register_vercode, bad);
-			last.findViewById(R.id.register_button).performClick();
-			assertEquals(bad, "密码不符合规范，请重新输入", ShadowToast.getTextOfLatestToast());
-		}
-		// "ab-12345" passes the rules (8 characters with a digit), so only the last character
-		// differing in the repeat can cause the message.
-		type(last, R.id.register_account, "ab-12345");
-		type(last, R.id.register_vercode, "ab-12346");
-		last.findViewById(R.id.register_button).performClick();
-		assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, "密码不符合规范，请重新输入", toastOfClick(last, R.id.register_button));
+		}
+		// Every password here passes the rules, so only the one character differing in the repeat
+		// can cause the message. The pairs are 8 characters with a digit, a symbol in place of any
+		// letter, the full 20 characters, and a repeat that differs only in case.
+		String[][] pairs = {
+				{ "ab-12345", "ab-12346" },
+				{ "1234-678", "1234-679" },
+				{ "abcdefghij1234567890", "abcdefghij1234567891" },
+				{ "abcd1234", "abcD1234" },
+		};
+		for (String[] pair : pairs) {
+			type(last, R.id.register_account, pair[0]);
+			type(last, R.id.register_vercode, pair[1]);
+			assertEquals(pair[0], "两次输入密码不一致，请重新输入", toastOfClick(last, R.id.register_button));
+		}
 	}
 }
